On the password-finish screen, the separate login activity is started on every ShowLogin effect, even when an earlier login is still open, so two quick requests can stack two login screens. And when that login returns RESULT_OK without any data, nothing happens at all: the user lands back on the same screen with no explanation. We want at most one login open at a time, including after the screen is recreated, and the default error notice whenever a login ends OK without data, with the user free to try again. Other outcomes should behave as they do today.

The launcher callback handles three situations but only acts on two of them. A result code other than RESULT_OK sends CancelLogin, and RESULT_OK with an Intent sends CloseWithResult. RESULT_OK with null data enters the outer branch, fails the inner null check and falls out without doing anything. The present comment even states this: the screen is left unchanged. For the user, that means finishing a login, returning to the same screen, and having no hint that anything went wrong.

The second weakness is on the starting side. In the branch for products that use a separate activity, each ShowLogin effect builds an Intent and passes it straight to launcher.launch. Nothing records that a login is already open. If the user taps the login button twice before the new activity covers the screen, the store probably emits ShowLogin twice, and two auth activities are started. After the user completes the top one, the other would probably still be in front of them.

Both problems have the same cause: the controller treats launching and receiving a result as two unrelated events. Nothing ties them together as one round trip with a beginning and a definite end. I therefore want one small piece of code to own that round trip, so that it knows when a login is open and gives every possible result a name.

For the results, I introduce LoginOutcome with the cases Completed, MissingData and Cancelled, and a mapping from ActivityResult called toLoginOutcome. The controller then has a when over a sealed type, so the case that is silent today cannot be skipped by accident. Completed carries a non-null Intent, which also makes the result.data!! in the callback unnecessary. The result code is still tested first, so any code other than RESULT_OK is Cancelled whether or not it carries data, exactly as the outer if decides it now.

The mapping is easiest to see with values. For resultCode -1, which is RESULT_OK, and null data, the present callback sends no action and shows nothing. Under the new code the outcome is MissingData, and the default error notice goes to the screen's channel. For resultCode 0, which is RESULT_CANCELED, and null data, the present callback sends CancelLogin, and the new one maps to Cancelled and sends CancelLogin too. For resultCode -1 with an Intent, both send CloseWithResult with that same Intent.

I considered sending CancelLogin for the missing data instead. It would be less code, but it would tell the store that the user gave up when the login activity reported success, and what the store does with that action still has to be checked. A notice leaves the store's state alone and gives the user a reason to press the button again. The text already exists: the handler for viewModel.exceptions sends a default error notice, so I reuse that exact expression instead of inventing a new string.

To share the notice, I move the expression into a local suspending lambda, sendDefaultError, which both the exceptions handler and the login callback use. The activity result callback is not a suspending function, so it needs a coroutine scope, and rememberCoroutineScope provides one that is cancelled when the composable leaves the composition. Calling trySend directly would avoid the scope, but the channel is created as Channel<Notice>() with no buffer. On such a channel, trySend drops the value unless a receiver is already waiting, and the result can arrive just as the screen is coming back. A suspended send waits for the screen instead.

For the guard, rememberLoginLauncher wraps rememberLauncherForActivityResult and keeps an isLoginOpen flag. It returns a function that launches the Intent only when the flag is false. With two ShowLogin effects in a row, the present code calls launcher.launch twice. The new code launches on the first, sets the flag to true, and ignores the second. The place that handles ShowLogin still builds the Intent as before and simply hands it to openLogin.

The order of the flag updates matters in two places. The flag is set only after launcher.launch returns, so if launching throws, the guard does not stay closed with no login on the screen. In the callback, the flag is cleared before the outcome is reported. If the store answers CancelLogin with another ShowLogin, that request finds the flag false and can start a new login.

The flag has to live in rememberSaveable, not in plain remember. The activity beneath the login can be recreated while the login is open, for instance after a rotation. With remember, the flag would return to false and a further ShowLogin could open a second login. The activity result library also keeps its launched requests across recreation and delivers the result to the new registration, so a restored true value is still cleared when the login ends. The saved flag and the pending result therefore survive together.

I deliberately put the guard at the launch and not on the login button. Blocking the click would mean marking the login as open before the store has decided anything, and if the store answered the Login action with something other than ShowLogin, the button could stay dead. Guarding the launch ties the flag to an event that always ends in a result. It also covers a ShowLogin that comes from somewhere other than the button. The branch for the product that calls navigationActions.reset() opens no activity, so it does not use the guard.

The comments have to move with the behaviour. The opening comment says that the login result reaches the store as CloseWithResult or CancelLogin and that store exceptions feed the notice channel. It should also say that only one login runs at a time and that an OK result without data feeds the same channel. The comment above the callback, which says that such a result leaves the screen unchanged, becomes false and is replaced. The signature of PasswordFinishController stays the same, so whoever calls it needs no adjustment.

Tests should first pin toLoginOutcome: RESULT_OK with an Intent gives Completed holding that same Intent, RESULT_OK with null gives MissingData, and RESULT_CANCELED gives Cancelled with or without data. I make the type and the mapping internal for that reason. A Compose test with a fake ActivityResultRegistry can then check that two ShowLogin effects cause one launch, that a ShowLogin after a delivered result causes another, and that state restoration during an open login keeps the guard closed. It should also confirm that the missing-data case puts a notice on the channel and sends neither CloseWithResult nor CancelLogin.

@@ -2,8 +2,9 @@
  * Connects the password-finish screen to its store. Button clicks and back presses either become
  * store actions or end the activity, and store effects drive navigation or set the activity
  * result. The ShowLogin effect either resets the auth navigation or starts the auth flow as a
- * separate activity, whose result returns to the store as CloseWithResult or CancelLogin. Store
- * exceptions are pushed into a notice channel that the screen consumes. Analytics for the route's
+ * separate activity, one at a time, whose result returns to the store as CloseWithResult or
+ * CancelLogin. Store exceptions and logins that end OK without data are pushed into a notice
+ * channel that the screen consumes. Analytics for the route's
  * process type are sent once, when the composable enters composition.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
@@ -17,9 +18,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.EvtaTiaAuth
@@ -46,17 +53,29 @@
     val channel =
         remember { Channel<Notice>() }
 
-    // An OK result without data sends no action and leaves the screen unchanged; any other result
-    // code cancels the login.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data != null) {
-                viewModel.send(PasswordFinish.Action.CloseWithResult(result.data!!))
+    val scope = rememberCoroutineScope()
+
+    // Shared by store failures and logins that end OK without data. Suspends until the screen
+    // takes the notice.
+    val sendDefaultError: suspend () -> Unit = {
+        channel.send(com.galdelia.android.a_2.x(R.string.auth_default_error, context, "getString(...)"))
+    }
+
+    // A login that ends OK without data sends no action, since there is nothing to close with;
+    // the user sees the error notice and can start the login again.
+    val openLogin = rememberLoginLauncher { outcome ->
+        when (outcome) {
+            is LoginOutcome.Completed -> {
+                viewModel.send(PasswordFinish.Action.CloseWithResult(outcome.data))
             }
-        } else {
-            viewModel.send(PasswordFinish.Action.CancelLogin)
+
+            LoginOutcome.MissingData -> {
+                scope.launch { sendDefaultError() }
+            }
+
+            LoginOutcome.Cancelled -> {
+                viewModel.send(PasswordFinish.Action.CancelLogin)
+            }
         }
     }
 
@@ -72,7 +91,8 @@
                         context,
                         config.copy(processType = Config.ProcessType.LOGIN)
                     )
-                    launcher.launch(intent)
+                    // Ignored while an earlier login is still open.
+                    openLogin(intent)
                 }
             }
 
@@ -84,7 +104,7 @@
 
     // Any failure reported by the store is shown as the default error notice
     viewModel.exceptions.effect {
-        channel.send(com.galdelia.android.a_2.x(R.string.auth_default_error, context, "getString(...)"))
+        sendDefaultError()
     }
 
     // Until the store emits a state, the screen shows PasswordFinishUiState.Login, and each later
@@ -111,6 +131,47 @@
     }
 }
 
+/** The ways in which the separate login activity can end. */
+internal sealed interface LoginOutcome {
+    class Completed(val data: Intent) : LoginOutcome
+    object MissingData : LoginOutcome
+    object Cancelled : LoginOutcome
+}
+
+/** Any code other than RESULT_OK counts as cancelled, whether or not it carries data. */
+internal fun ActivityResult.toLoginOutcome(): LoginOutcome {
+    val intent = data
+    return when {
+        resultCode != Activity.RESULT_OK -> LoginOutcome.Cancelled
+        intent == null -> LoginOutcome.MissingData
+        else -> LoginOutcome.Completed(intent)
+    }
+}
+
+/**
+ * Returns a function that starts the login activity, or does nothing while an earlier one is
+ * still open. The open flag is saved, so it holds when the screen is recreated under the login.
+ */
+@Composable
+private fun rememberLoginLauncher(onOutcome: (LoginOutcome) -> Unit): (Intent) -> Unit {
+    var isLoginOpen by rememberSaveable { mutableStateOf(false) }
+
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        // Cleared first, so that the outcome itself may lead to a new login.
+        isLoginOpen = false
+        onOutcome(result.toLoginOutcome())
+    }
+
+    return { intent ->
+        if (!isLoginOpen) {
+            launcher.launch(intent)
+            isLoginOpen = true
+        }
+    }
+}
+
 /**
  * Does nothing when there is no activity; otherwise it sets the result with the given data, null
  * by default, and then finishes.
